The icon-counting canvas in drawAt remembers the rotation count for only one save level. A layer that nests save and restore leaves a stale rotation count behind. The next correctly restored icon then fails the "earlier icon's rotation" check, so drawing tests fail falsely. Nested saves, and restores to a save count, should be tracked properly.

drawAt draws every map layer onto a canvas that counts rotate calls in turns[0] and keeps one copy in turns[1] whenever save is called. restore copies turns[1] back into turns[0]. drawBitmap asserts that turns[0] is at most 1, so an icon carries only its own rotation. Because there is just one slot, an inner save overwrites the outer one's value.

Take save, rotate, save, restore, restore. Today the first save stores 0 and the rotate makes turns[0] 1. The inner save stores 1, and both restores put 1 back, so turns[0] stays 1 after the outer restore. The next icon's own save and rotate push turns[0] to 2, and drawBitmap fails with "an earlier icon's rotation was left on the canvas" even though every layer cleaned up after itself. A layer that unwinds with restoreToCount is not tracked at all, so its rotation also leaks into the count.

The fix is to mirror the canvas's own save stack. Each save pushes the current count onto a Deque from java.util, and each restore pops it back. restoreToCount is overridden too. It pops every tracked save the real canvas closes, which leaves saveCount − 1 outstanding, because save returns the count from before it was called. So it pops while the deque holds at least saveCount entries, and the last value popped is the oldest and correct one. With the stack, the sequence above goes 0 → 1 → push 1 → pop 1 → pop 0, and the next icon sees 1 as it should. I keep the counting in an int array because the anonymous class needs an effectively final holder, as it does now.

saveLayer and save with flags are still not tracked. A restore that matches one of them outside any tracked save would find the deque empty, so restore only pops when something is there, and restoreToCount's loop simply stops. This keeps those layers from throwing in the test canvas. The assertion and the drawBitmap overload being counted stay exactly as they are, so the icon counts that the plug-in tests expect do not change. Only false failures from nested saves and restores to a save count go away. The comment describing the one-level scheme has to be rewritten to describe the stack.

@@ -22,7 +22,9 @@
 
 import fleetserver.FleetServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -143,10 +145,12 @@
 	int drawAt(double lat, double lon, int zoom) {
 		map.getMapView().getAnimatedDraggingThread().startMoving(lat, lon, zoom, false);
 		int[] icons = {0};
-		// turns[0] counts rotations since the last save and turns[1] keeps the count at that save,
-		// one level deep: save, rotate and restore give 0, then 1, then 0 again. Without a
-		// restore, the next icon's rotate makes the count 2 and the check in drawBitmap fails.
-		int[] turns = {0, 0};
+		// turns[0] counts rotations in effect and saved keeps that count at each open save, so
+		// save, rotate and restore give 0, then 1, then 0 again at any depth, and restoreToCount
+		// unwinds every save it closes. Without a restore, the next icon's rotate makes the
+		// count 2 and the check in drawBitmap fails.
+		int[] turns = {0};
+		Deque<Integer> saved = new ArrayDeque<>();
 		map.getMapView().drawLayers(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void rotate(float degrees) {
@@ -156,14 +160,24 @@
 
 			@Override
 			public int save() {
-				turns[1] = turns[0];
+				saved.push(turns[0]);
 				return super.save();
 			}
 
 			@Override
 			public void restore() {
 				super.restore();
-				turns[0] = turns[1];
+				if (!saved.isEmpty()) {
+					turns[0] = saved.pop();
+				}
+			}
+
+			@Override
+			public void restoreToCount(int saveCount) {
+				super.restoreToCount(saveCount);
+				while (!saved.isEmpty() && saved.size() >= saveCount) {
+					turns[0] = saved.pop();
+				}
 			}
 
 			// Counts the icon without calling super, so no pixels are drawn; only this
